The wrapper answers `isWrapperFor` and `unwrap` only by asking the inner DataSource through reflection. It never considers the wrapper itself or the inner object directly. Asking it for its own type, or for an interface only it implements, gets whatever the inner driver says, usually false or an SQLException. Plain requests such as `javax.sql.DataSource` depend on the driver's own Wrapper code, and on failure they log an I001 message. The Wrapper calls should follow the JDBC contract. When the inner DataSource implements the requested interface it should be returned, failing that the wrapper itself, and only other interfaces should go to the inner object.

Today `isWrapperFor` and `unwrap` hand the request to one of the two private `invoke` overloads. Each looks up the method on `ds.getClass()` by reflection and calls it on the inner object. Any failure is passed through `occurThrowable`, which logs an I001 line with the JDK6 prefix and turns the problem into an SQLException. The wrapper itself never takes part in the answer. That is the gap. The JDBC Wrapper contract says an object that implements the requested interface should report true and return itself. This class implements `javax.sql.DataSource` and `Externalizable` and is a concrete `aries.base.jdk.DataSource`, yet a question about any of these goes to the driver, which knows nothing about the wrapper.

Take a concrete case. The inner object is a driver class X that implements only `javax.sql.DataSource`. Calling `isWrapperFor(aries.base.jdk.DataSource.class)` today returns whatever X says, and a correct X says false, although the receiver plainly is one. Calling `unwrap(aries.base.jdk.DataSource.class)` makes X throw. Because that comes back as an InvocationTargetException around an SQLException, `occurThrowable` logs it and rethrows the same SQLException. Code that receives a connection source from the naming layer therefore cannot find out through the standard API that it holds the profiling wrapper.

The second weakness is smaller. Even the obvious request, `unwrap(javax.sql.DataSource.class)` or `unwrap(X.class)`, depends on X having a working Wrapper implementation. A driver built against an older interface may have none. The reflective lookup then finds the abstract interface method, and the call fails with an error that ends up as an SQLException. The wrapper holds the inner object in `ds`, so it can answer that request itself.

I want a small private helper that resolves a request locally. It returns `ds` when `iface.isInstance(ds)`, otherwise `this` when `iface.isInstance(this)`, and otherwise null. `isWrapperFor` returns true whenever the helper finds something. `unwrap` returns `iface.cast(...)` of what it found. Only when the helper returns null does either method fall through to the existing reflective `invoke` call, unchanged.

The order of the two checks matters, and I choose the inner object first on purpose. The contract alone would suggest checking the receiver first, but `javax.sql.DataSource` is implemented by both objects. Checking the wrapper first would turn `unwrap(javax.sql.DataSource.class)` from "the original object", which is what a correct driver returns today, into "the wrapper". That would quietly change what existing callers get back. With the inner object first, every request the inner object can satisfy by type keeps returning the same object as before. Only requests that today fail or report false change their outcome.

I also considered adding a plain public getter for `ds`. It would serve fewer callers, since generic JDBC code only knows the Wrapper methods, and it would add a non-standard name to the API. It would also not fix `isWrapperFor` reporting false for the wrapper's own type. Routing everything through the Wrapper methods keeps the class a transparent drop-in.

Null needs care. `Class.isInstance` would throw a NullPointerException on a null `iface`, and today a null goes to the inner object, whose reaction is the driver's business. So the helper returns null for a null `iface`, and the call keeps taking the reflective path exactly as now. The other null is `ds` itself, for an instance built with the no-argument constructor and not yet read. `isInstance(null)` is simply false, so the inner check cannot throw. The wrapper check can still match. Today such a call failed inside the try block and became an SQLException; now `isWrapperFor(javax.sql.DataSource.class)` returns true from the wrapper. I think that is correct, because the object does implement the interface.

Nested wrappers come out well. The naming layer can wrap an already wrapped source, and a test builds `new DataSource((DataSource) w, "outer")`. Suppose the outer wrapper is asked for `aries.base.jdk.DataSource`. The inner check matches `w`, so the outer returns `w`, the nearer wrapper, which is what "inner first" means. Suppose instead it is asked for the driver class X. Neither `w` nor the outer wrapper is an X, so the request goes reflectively to `w.unwrap`. There the helper finds `w`'s own `ds`, so the chain resolves to the driver object without the driver's Wrapper code being involved at all.

Callers will notice some differences, and the task should name them. `isWrapperFor` now returns true for the wrapper's own class and for `Externalizable` when the inner object is not externalizable. `unwrap` returns the wrapper for those types instead of throwing. Requests answered locally no longer go through reflection, so they can no longer produce an I001 log line. For the `javax.sql.DataSource` request and the inner object's own class, callers get the same object a conforming driver already returned.

`unwrap` keeps its generic signature. The local path uses `iface.cast`, which is checked and cannot fail because the helper just confirmed `isInstance`. The reflective path still goes through the second `invoke` overload with its unchecked cast. The exception mapping in `occurThrowable` stays as it is for delegated calls. Only its comment and the comments on the two `invoke` methods need updating: they now run only for interfaces neither object implements, or for a null interface.

The class header says the Wrapper methods are called on the inner object by reflection. That becomes false, so I rewrite that sentence to describe the local answer, then the reflective fallback, then the error mapping. The short Japanese javadoc on the two methods stays, with an English sentence added about the local answer. `getConnection`, the hook flags, serialization and `toString` are untouched, because the Wrapper calls have nothing to do with profiling.

A test should fix these cases in place. Take a plain inner DataSource that implements nothing beyond `javax.sql.DataSource`. Then `isWrapperFor(aries.base.jdk.DataSource.class)` is true, `unwrap(aries.base.jdk.DataSource.class)` returns the wrapper instance, and `unwrap(javax.sql.DataSource.class)` returns the inner instance, not the wrapper. `unwrap` of the inner class returns the inner instance even if that class's own `unwrap` throws. `unwrap(String.class)` still ends in an SQLException from the delegated call. A nested outer-and-`w` pair should return `w` for the wrapper type and the driver object for the driver type.

The edge cases should be tested as well. A null interface still reaches the inner object. A wrapper built with the no-argument constructor answers `isWrapperFor(javax.sql.DataSource.class)` with true instead of throwing.

@@ -4,8 +4,10 @@
  * getConnection checks the gateway's flags and brackets the profiled call with enterConnectHooking
  * and exitConnectHooking, so a connect request that re-enters while a hooked connect is in
  * progress goes straight to the inner DataSource. The other DataSource methods delegate directly.
- * The java.sql.Wrapper methods are called on the inner object by reflection, and their failures
- * are mapped to SQLException.
+ * The java.sql.Wrapper methods answer locally first: the inner DataSource is reported or returned
+ * when it implements the requested interface, and failing that this wrapper itself. Only other
+ * interfaces are asked of the inner object by reflection, and failures of that call are mapped to
+ * SQLException.
  */
 package aries.base.jdk;
 
@@ -116,25 +118,60 @@
 	}
 
 	/**
-	 * {@link java.sql.Wrapper} のメソッドをリフレクションで委譲する。
+	 * {@link java.sql.Wrapper} のメソッド。<br>
+	 * Answers true without asking the inner object when the inner DataSource or this wrapper
+	 * implements the interface; otherwise the question is delegated by reflection.
 	 */
 	public boolean isWrapperFor(Class<?> iface) throws SQLException{
+		if(localTarget(iface) != null){
+			return true;
+		}
 		// The reflective result is cast to Boolean and then unboxed.
 		return (Boolean)invoke(JDK6, "isWrapperFor", new Class[]{Class.class}, new Object[]{iface});
 	}
 
 	/**
-	 * {@link java.sql.Wrapper} のメソッドをリフレクションで委譲する。
+	 * {@link java.sql.Wrapper} のメソッド。<br>
+	 * Returns the inner DataSource when it implements the interface, else this wrapper when it
+	 * does; otherwise the request is delegated by reflection.
 	 */
 	public <T> T unwrap(Class<T> iface) throws SQLException{
+		Object target = localTarget(iface);
+		if(target != null){
+			// localTarget has already checked isInstance, so the cast cannot fail.
+			return iface.cast(target);
+		}
 		return invoke(JDK6, "unwrap", new Class[]{Class.class}, iface);
 	}
 
+	/**
+	 * Returns the object that answers a Wrapper request for iface without reflection: the inner
+	 * DataSource when it is an instance of iface, else this wrapper when it is one, else null.
+	 * The inner object is checked first so that asking for javax.sql.DataSource or a driver class
+	 * still yields the original object rather than this wrapper. A null iface yields null, so the
+	 * request still reaches the inner object as before.
+	 */
+	private Object localTarget(final Class<?> iface){
+		if(iface == null){
+			return null;
+		}
+		// isInstance(null) is false, so a wrapper whose inner DataSource is not set yet falls
+		// through to the check on this wrapper.
+		if(iface.isInstance(ds)){
+			return ds;
+		}
+		if(iface.isInstance(this)){
+			return this;
+		}
+		return null;
+	}
+
 	private Object invoke(String jdk, String methodName, Class<?>[] parameterType, Object[] parameterValue) throws SQLException{
 		try{
-			// Looks up a public method with these parameter types on the inner object's runtime
-			// class; a missing method or an access failure reaches occurThrowable as a
-			// non-InvocationTargetException.
+			// Reached only for interfaces that neither the inner object nor this wrapper
+			// implements, or for a null interface. Looks up a public method with these parameter
+			// types on the inner object's runtime class; a missing method or an access failure
+			// reaches occurThrowable as a non-InvocationTargetException.
 			Method method = ds.getClass().getMethod(methodName, parameterType);
 			return method.invoke(ds, parameterValue);
 		}catch (Throwable throwable){
@@ -145,8 +182,9 @@
 	private <T> T invoke(String jdk, String methodName, Class<?>[] parameterType, Class<T> parameterValue) throws SQLException{
 		try{
 			Method method = ds.getClass().getMethod(methodName, parameterType);
-			// The single Class argument is passed as the only element of the varargs array, and
-			// the result is cast unchecked to T.
+			// Reached only when unwrap could not answer locally. The single Class argument is
+			// passed as the only element of the varargs array, and the result is cast unchecked
+			// to T.
 			return (T)method.invoke(ds, parameterValue);
 		}catch (Throwable throwable){
 			throw occurThrowable(jdk, methodName, throwable);
@@ -154,9 +192,10 @@
 	}
 
 	/**
-	 * Every failure is logged with the JDK6 prefix. An SQLException thrown by the inner method is
-	 * returned unchanged; anything else it throws becomes the cause of a new SQLException, and a
-	 * failure of the reflective call itself a new SQLException carrying its text.
+	 * Every failure of a delegated Wrapper call is logged with the JDK6 prefix; requests answered
+	 * locally never get here. An SQLException thrown by the inner method is returned unchanged;
+	 * anything else it throws becomes the cause of a new SQLException, and a failure of the
+	 * reflective call itself a new SQLException carrying its text.
 	 */
 	private SQLException occurThrowable(String jdk, String target, Throwable throwable){
 		Logger.info("I001", jdk + target + " : " + throwable.toString());
